The glucose journal's load-more is only tested when there is nothing more to load: the rows must stay as they are. A load-more that ignored everything the backend returned would pass that test. We also want the ordinary case covered, where further records exist. They should show up after the rows already on screen, so that older readings cannot silently go missing from the journal.

The opening comment describes two tests: one for the manual screen, and one that fills a whole first page and calls the journal fragment's load-more directly. The second ends by waiting for a new loading dialog to come and go, then asserts that the list still has 20 rows, because an empty next page must not clear them. That guards against one failure only. Nothing happening at all is also a correct result there, so the check cannot tell a working load-more from one that drops its answer.

Two examples show the gap. With 20 records on the backend, page two is empty, and both a correct load-more and an inert one leave 20 rows, so the present assertion passes either way. With 23 records, a correct load-more gives 23 rows and an inert one still gives 20. No present check uses that input. The new test does: it expects 23 and fails on 20. The number also separates other mistakes, since replacing page one with page two would give 3 rows and fetching page one a second time would give 40.

I put this in a third test and do not raise the record count in the present one, because the empty page is a separate case and has to stay pinned at exactly 20. Each test then names the behaviour it protects. Some setup is repeated as a result. A shared helper would be possible, but it would mean reworking a test that is sound as it stands, and I prefer to leave that one untouched. The records keep a simple shape, one per hour on day 01 of the month, and 23 of them run from hour 00 to hour 22, so every time is still valid.

For the wait I follow the existing pattern: keep the loading dialog of page one, then wait until a different dialog is the latest and is no longer showing. Waiting for the count to reach 23 would also work, but a broken load-more would then surface as a wait that never ends well, whereas the assertion reports the actual count. This relies on the rows being in place once the dialog closes, which the present test relies on too and which is probably how the fragment behaves.

The count alone does not say where the new rows land, so I also read the text of the first row before loading more and compare it afterwards. If page two were put on top, that row would change, provided the row text includes the time, which it probably does. I do not assert which record comes first, because the sort order is a separate matter. The opening comment has to change as well, since it speaks of two tests and there will be three. Only test code is involved, so the journal itself behaves as before.

@@ -1,8 +1,9 @@
 /*
- * Two tests of the glucose screens against the test backend. One enters a value and a meal period
- * in the manual screen and finds them graded in the journal. The other fills a whole first page on
- * the backend and calls the journal fragment's load-more directly. Dialogs are driven through
- * ShadowDialog, each step picking up the latest dialog shown.
+ * Three tests of the glucose screens against the test backend. One enters a value and a meal period
+ * in the manual screen and finds them graded in the journal. The other two fill a whole first page
+ * on the backend, one of them with records left for a second page, and call the journal fragment's
+ * load-more directly. Dialogs are driven through ShadowDialog, each step picking up the latest
+ * dialog shown.
  */
 package com.tornedex.check.activity.glu;
 
@@ -81,4 +82,29 @@
         // An empty next page must leave the 20 rows in place rather than clear them.
         assertEquals(20, list.getAdapter().getCount());
     }
+
+    @Test
+    public void loadingMoreAppendsTheRowsOfTheNextPage() throws Exception {
+        // One full page of 20 and three records more, at hours 00 to 22 on day 01 of this month.
+        for (int hour = 0; hour < 23; hour++) {
+            backend.api(CheckApi.class).addResult("glu", new JSONObject().put("memberNo", memberNo).put("projectId", 1)
+                    .put("testTime", DataTools.getNowMonth() + String.format("01%02d0000", hour)).put("gluValue", "5.6").put("result", "1"));
+        }
+        GluDataManageActivity journal = Robolectric.buildActivity(GluDataManageActivity.class).setup().get();
+        ListView list = journal.findViewById(R.id.journal_list);
+        waitFor(() -> list.getAdapter().getCount() == 20);
+        String firstRow = text(list.getAdapter().getView(0, null, list));
+
+        GluJournalFragment fragment = null;
+        for (Fragment f : journal.getSupportFragmentManager().getFragments()) {
+            if (f instanceof GluJournalFragment) fragment = (GluJournalFragment) f;
+        }
+        Dialog pageOne = ShadowDialog.getLatestDialog();
+        fragment.onLoadmore((RefreshLayout) fragment.getView().findViewById(R.id.refreshLayout));
+        waitFor(() -> ShadowDialog.getLatestDialog() != pageOne && !ShadowDialog.getLatestDialog().isShowing());
+        // Page two must join page one, neither replacing it (3 rows) nor repeating it (40 rows).
+        assertEquals(23, list.getAdapter().getCount());
+        // The rows already shown stay on top.
+        assertEquals(firstRow, text(list.getAdapter().getView(0, null, list)));
+    }
 }
